The add-on manager tests press Cancel in the install confirmation only once, to leave an install that was already refused, and nothing checks what that press does. A dialog that stays open, or a Cancel that installs the add-on anyway, could go unnoticed. Declining is the user's one way out after seeing what an add-on is, so it needs its own coverage. Cancelling should be shown to close the confirmation, install nothing and leave the manager's list empty without a success message. The same URL must still install when it is requested again and confirmed.

The only press of Cancel in this class sits in the middle of the install test. The confirmed install has just been refused with "No TMDB API key", the repository is asserted to be empty, and then the node with `R.string.action_cancel` is clicked. The next statement replaces the companies text with an empty string. Nothing between the two looks at the result of the click, so Cancel serves only as a step towards the successful install.

That leaves two failures that the test would probably miss. The first is a dialog that ignores Cancel. The semantics actions of the test are not stopped by a dialog the way a finger is, so clearing the companies field would probably work with the dialog still open, and the later confirmation could then be pressed in the old dialog. The second is a Cancel that installs. The existing emptiness check runs before the click, so it says nothing about what the click causes.

The refused case is also an unusual place to learn about declining. There the user has already confirmed once and is looking at an error. The ordinary case is a user who reads the fetched manifest and decides against it, with nothing wrong at all. I want that as a separate test, because its starting state is different: the confirmation could succeed, and only the user's choice stops it.

For that starting state to be real, the TMDB companies must not get in the way. The install test shows that a confirmation is refused when companies are set without a TMDB key. If the new test inherited a non-empty field, an empty repository after Cancel would prove less, because the install might have been refused anyway. So I clear the second text field explicitly, with the same `hasSetTextAction()` lookup and index 1 that the install test uses, and do not rely on its initial content.

The order of the checks matters as well. After the confirmation appears I assert that `installedNow()` is empty, which pins down that fetching a manifest is not installing it. Then I cancel and wait for the dialog to go, and only after that do I look at the manager. The empty-list text must be displayed, the success message must not exist, and the repository must still be empty. The screen and the repository are separate evidence: an add-on could be stored without the list showing it, or a success message could appear with nothing stored.

Take `server.manifestUrl("cinema")` as the input and suppose that Cancel stored the add-on. In the present sequence, the repository is read before Cancel and gives an empty list, the click stores `org.example.cinema`, and no statement next to the click reads the repository again. With the new lines, the read after Cancel returns one add-on, and `assertTrue(activity.addonRepository.installedNow().isEmpty())` fails right there. If Cancel works, both reads give an empty list and the test continues.

Now take the same URL with a dialog that stays open. At present the click itself succeeds and the test moves on to the companies field. With the new lines, the search for a clickable node with the `addon_confirm_confirm` text keeps returning one node, so the wait never meets its condition and the test fails at the cancel step. With a dialog that closes, the search returns an empty list and the wait ends. I choose the confirm button as the sign of an open dialog because the tests already take its text as the sign that the dialog has appeared.

The new test does not stop at the empty list. It requests the same URL a second time, confirms it, and expects the row for `org.example.cinema` and exactly that id in the repository. This covers a pending request or a leftover flag that would make a declined add-on impossible to install later. It also guards the negative checks: if the manifest could not be installed at all, an empty repository after Cancel would be meaningless, whereas here the same steps with the other button do install it.

Waiting for something to disappear is already written out once, for the success message in the install test, as `compose.await` around `onAllNodes(...).fetchSemanticsNodes().isEmpty()`. The new checks need the same wait for the confirm button and for the empty-list text. I would rather give it a small private helper that takes a `SemanticsMatcher` and have the existing wait call it too than keep several copies of the expression. The condition for the success message stays the same, and the only new import is the matcher type for the helper's signature.

Cancelling gets a helper as well, which clicks the button and then waits for the dialog to close. Since the wait is part of the helper, the refused path in the install test gains the same check, and I add a repository check after it. A bare click followed by an immediate assertion is the alternative, but the dialog may need a recomposition before it leaves the tree, so waiting is safer. The confirm matcher becomes a private function for the same reason: the install test, the new test and the cancel helper all need it, and they should agree on which node it is.

I considered adding these checks only to the install test and leaving it at that. It already covers the refusal, the successful install, the focus move and the stored base URL, so a failure there would be harder to place. A second complete request in the middle would also hide the plain decline behind the TMDB setup. I keep the change in that test small: the existing assertions remain, and Cancel now has consequences that are verified.

One limit remains. An install that started on Cancel and finished much later could slip past the first repository read, because no test can wait for something that should never happen. Waiting for the dialog to close first gives such an install some time to show up, and I find that sufficient without a fixed delay. The comment at the top of the file counts the tests and describes the install test's path, so it has to mention the declined confirmation too.

@@ -1,15 +1,18 @@
 /*
  * Starts an AddonServer before each test, then opens the add-on manager from Settings in
- * MainActivity. From there one test installs by URL through the confirmation dialog, another gets
- * the error for each bad URL, and a third flips the add-ons-only onboarding switch. The installed
- * add-on is checked through the repository and the switch through a new AppOnboardingDataStore.
+ * MainActivity. From there one test installs by URL through the confirmation dialog, another
+ * cancels that dialog before it installs anything, a third gets the error for each bad URL, and a
+ * fourth flips the add-ons-only onboarding switch. The installed add-on is checked through the
+ * repository and the switch through a new AppOnboardingDataStore.
  * The install test first shows a confirmed install refused while TMDB companies are set without a
- * TMDB key. It then clears the companies so that the same confirmation installs.
+ * TMDB key. It then cancels that dialog and clears the companies so that the same confirmation
+ * installs.
  */
 package com.sysalin.tv.ui.screens.addon
 
 import addonserver.AddonServer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasClickAction
@@ -52,6 +55,22 @@
 
     @After fun stopServer() = server.stop()
 
+    /** The button of the confirmation dialog that installs the fetched add-on. */
+    private fun confirmButton(): SemanticsMatcher =
+        hasClickAction() and hasText(compose.activity.text(R.string.addon_confirm_confirm))
+
+    /** Cancels the open confirmation dialog and waits until it is closed. */
+    private fun cancelInstall() {
+        val cancel = hasClickAction() and hasText(compose.activity.text(R.string.action_cancel))
+        compose.onNode(cancel).performClick()
+        awaitGone(confirmButton())
+    }
+
+    /** Waits until no node matches [matcher] any more. */
+    private fun awaitGone(matcher: SemanticsMatcher) {
+        compose.await { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun installByUrlFetchesConfirmsAndLists() {
         val activity = compose.activity
@@ -70,13 +89,15 @@
         compose.waitForText(activity.text(R.string.addon_confirm_confirm))
         compose.onNodeWithText("Made-up movies and series with search, genre and paging.").assertIsDisplayed()
         // With no TMDB to name the companies, nothing installs and the dialog stays with the reason.
-        val confirm = hasClickAction() and hasText(activity.text(R.string.addon_confirm_confirm))
+        val confirm = confirmButton()
         compose.onNode(confirm).performClick()
         // With companies set and no TMDB key, the confirm step fails with that reason in the
         // dialog.
         compose.waitForText("No TMDB API key")
         assertTrue(activity.addonRepository.installedNow().isEmpty())
-        compose.onNode(hasClickAction() and hasText(activity.text(R.string.action_cancel))).performClick()
+        // Cancelling the refused install closes the dialog, and still nothing is installed.
+        cancelInstall()
+        assertTrue(activity.addonRepository.installedNow().isEmpty())
         // With the companies cleared, TMDB is no longer needed, so the same confirmation now
         // installs.
         companies.performTextReplacement("")
@@ -93,9 +114,7 @@
         compose.rowControl("org.example.cinema", hasText(activity.text(R.string.web_btn_disable)))
             .performSemanticsAction(SemanticsActions.RequestFocus)
             .assertIsFocused()
-        compose.await {
-            compose.onAllNodes(hasText(activity.text(R.string.addon_install_success))).fetchSemanticsNodes().isEmpty()
-        }
+        awaitGone(hasText(activity.text(R.string.addon_install_success)))
         compose.onNodeWithText("Sample Cinema").assertIsDisplayed()
         val installed = activity.addonRepository.installedNow()
         assertEquals(listOf("org.example.cinema"), installed.map { it.id })
@@ -103,6 +122,33 @@
         assertEquals(server.baseUrl("cinema").trimEnd('/'), installed.single().baseUrl)
         // A newly installed add-on starts enabled.
         assertTrue(installed.single().isEnabled)
+    }
+
+    @Test
+    fun cancellingTheConfirmationInstallsNothingUntilConfirmedLater() {
+        val activity = compose.activity
+        compose.openAddonManager(activity)
+        // Without TMDB companies the install needs no TMDB key, so only the cancelling stops it.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("")
+
+        compose.requestInstall(activity, server.manifestUrl("cinema"))
+        compose.waitForText(activity.text(R.string.addon_confirm_confirm))
+        // Fetching the manifest alone installs nothing.
+        assertTrue(activity.addonRepository.installedNow().isEmpty())
+
+        cancelInstall()
+        // The list is still empty, no success is reported and nothing is stored.
+        compose.onNodeWithText(activity.text(R.string.addon_empty)).assertIsDisplayed()
+        compose.onNodeWithText(activity.text(R.string.addon_install_success)).assertDoesNotExist()
+        assertTrue(activity.addonRepository.installedNow().isEmpty())
+
+        // The cancelled add-on is offered again for the same URL and installs once confirmed.
+        compose.requestInstall(activity, server.manifestUrl("cinema"))
+        compose.waitForText(activity.text(R.string.addon_confirm_confirm))
+        compose.onNode(confirmButton()).performClick()
+        compose.waitForTag(AddonManagerTestTags.addonRow("org.example.cinema"))
+        awaitGone(hasText(activity.text(R.string.addon_empty)))
+        assertEquals(listOf("org.example.cinema"), activity.addonRepository.installedNow().map { it.id })
     }
 
     @Test
